The matching doctors list jumps back to its first row whenever the screen resumes, for instance after the user switches to another app and returns. Someone working through a long set of matches loses their place each time. Coming back should leave the list where the user had scrolled it, while still showing the entries that are current at that moment.

The list gets its adapter twice. `onCreateView` builds a `MatchingDocotorAdapter` over `dataList` and attaches it to `binding.recyclerview`. Then, on every load that finds entries, `fetchData` builds a second one over the same `dataList` and attaches that instead. `RecyclerView` treats a newly attached adapter as a new data source: it drops the rows it has laid out and starts again. With the usual linear layout manager, which I assume the layout declares, there is then no row left to anchor on, so the next layout starts at position 0. The load is triggered from `onResume`, so this happens on a plain return to the screen and not just on first display.

The replacement gains nothing, because the collection is refilled in place. `fetchData` clears `dataList` and adds the current entries to that same object, and both adapters receive that object. Attaching another adapter serves only to make the view redraw. Calling `notifyDataSetChanged()` on the existing `matchingAdapter` gives the same redraw while leaving the attached rows available as an anchor. This relies on the adapter reading the list it is given rather than copying it in its constructor. The comment beside the first construction already assumes that, since it expects a later fill to reach the rows, but it is worth confirming in the adapter class.

I could save the layout manager's state before swapping adapters and restore it afterwards, but that would work around a swap that has no purpose. Finer-grained notifications would need a comparison between old and new entries, which is too much for a list that is reloaded whole. The notification belongs right after the refill and before the `isNotEmpty()` check. That way the adapter also learns about a load that leaves the list empty; today the new adapter is attached only when there are entries, so the old one is never told that its rows are gone.

Take thirty entries with the row at position 20 at the top of the view. Under the present lines a resume attaches a new adapter and the list shows position 0 first. Under the new lines the same thirty entries are loaded, the adapter is told they changed, and position 20 stays at the top. On first display, nothing has been scrolled, so the list starts at position 0 either way. If the collection has shrunk to five entries in the meantime, position 20 no longer exists and the layout manager has to pick a valid row, probably the first, which is acceptable.

A test should scroll a long list, pause and resume the fragment, and check that the first visible position is unchanged and that `binding.recyclerview.adapter` is still the same instance. A second case should alter the shared collection between pause and resume and check that the item count follows it, including down to zero. `HcpProfileJobsTest` waits for a `MatchingDoctorFragment` by its class, which is unaffected. The comment in `onCreateView` should also say that this adapter is kept, so that nobody brings the swap back.

@@ -38,7 +38,8 @@
     ): View {
         binding = FragmentMatchingDoctorBinding.inflate(inflater, container, false)
 
-        // The adapter is built over a still-empty list; onResume fills it before rows appear.
+        // This adapter stays attached for as long as the view lives. onResume refills the list
+        // behind it and notifies it, because attaching another one would scroll back to the top.
         matchingAdapter = MatchingDocotorAdapter(requireContext(), dataList)
         binding.recyclerview.adapter = matchingAdapter
 
@@ -82,12 +83,12 @@
         dataList.addAll(AddDoctorFragment.AddedDetailsValidationList)
         dataListCopy.addAll(AddDoctorFragment.AddedDetailsValidationList)
 
+        // The adapter reads dataList itself, so it only has to be told that the entries changed.
+        // Keeping the same adapter lets the RecyclerView hold its scroll position across resumes.
+        // This also runs for an empty load, so the adapter never counts rows that are gone.
+        matchingAdapter.notifyDataSetChanged()
+
         if (dataList.isNotEmpty()) {
-
-            // A fresh adapter is set on each non-empty load, so the RecyclerView redraws without a
-            // separate notify call.
-            matchingAdapter = MatchingDocotorAdapter(requireContext(), dataList)
-            binding.recyclerview.adapter = matchingAdapter
 
             binding.recyclerview.visibility = View.VISIBLE
             binding.textNoDatas.visibility = View.GONE
